A post keeps its like, read and reply counters as plain text, and the post itself offers no way to use them as numbers. Screens that bump a counter parse the text, do the sum and turn it back into text themselves, which fails on a missing or non-numeric counter. Let a post give its counters as numbers and move them up by one, and likes and replies down by one, without breaking on such text. Also let a post take over the counters of another copy of the same post and tell whether anything changed. Existing getters, setters and parcel contents stay as they are.

The three counters on a post are Strings, and all the class does with them is hand the text out and take text back in. `getLikeNum` returns whatever was stored, `setLikeNum` stores whatever it is given, and the read and reply counters work the same way. That is fine for putting a number on a label. It is not enough for the other thing a counter is for, which is to go up when somebody likes or answers a post.

So the sum lands in the screens. I know that the hot list does `Integer.parseInt(bbsDynamicBean.getLikeNum()) + 1`, that the attention list stores `String.valueOf(likeNum + 1)`, and that the detail screen writes the reply counter back with `String.valueOf(num)`. Each of them goes from text to number to text again, and each has to decide alone what to do when the text is not a number.

Take a post whose like counter is "41". Today the caller reads "41", parses 41, adds one and has to store "42" itself. That works. Now take a post that never had a like counter set, so the field is null. `Integer.parseInt(null)` throws a `NumberFormatException`, so a tap on the like button of such a post can bring the screen down unless the caller guards it. The same happens with a shortened text such as "1.2w". Whether the server ever sends either form still has to be checked, but nothing in the type of the field rules it out.

The cause is that the class owns the representation and not the arithmetic. Changing the fields to numbers would be the obvious cure, but it is the wrong one here. The getters and setters are used with Strings across the activities, adapters and fragments, the counters travel through the parcel as Strings, and the server probably fills them as text too. I therefore keep the fields and their accessors exactly as they are and put the numeric view next to them.

Each counter gets a getter that returns a long: `getLikeCount`, `getReadCount` and `getReplyCount`. A null or blank text reads as 0, because a post without a stored like count is, for the purpose of counting, a post with no likes yet. Text that is not a whole number of 0 or more reads as `UNKNOWN_COUNT`, which is -1. I keep these two cases apart on purpose. If "1.2w" also read as 0, a caller would take a very popular post for an ignored one, and adding a like would turn it into "1".

The stepping methods follow from that. `addLike`, `addRead` and `addReply` move a counter up by one, and `removeLike` and `removeReply` move it down by one. I leave out a way to take a read back, since a view that happened cannot be undone. With "41", `addLike` stores and returns "42". With null it stores and returns "1". With "1.2w" it leaves the text alone and returns "1.2w", which is the honest result, because one more like would not show in a shortened number anyway.

I let the stepping methods return the new text and not the number. The callers that I know of announce a praise with an event built from the post id and `String.valueOf` of the count, so text is the form they need next. Someone who wants the number can ask the numeric getter afterwards. Returning nothing would force a second read in nearly every use.

Going down needs a floor. If a counter already says "0", perhaps because the list was loaded before the like was counted, taking one back must not show "-1". `shiftCounter` clamps at 0, so `removeLike` on "0" gives "0", and on a missing counter it also gives "0". A stored "-3" is not a count at all, so it reads as `UNKNOWN_COUNT` and stays untouched, in line with the other unreadable texts.

The second gap comes from identity. Two posts are equal when their ids match, and `hashCode` returns the id. That is right for finding a post in a list, but it means that a stale copy and a fresh copy look the same to every collection. A post that is passed to another screen through a parcel becomes a separate object, so its counters can drift from the one in the list, and equality will never reveal it.

`updateCountersFrom` closes this. It takes a later copy of the same post, carries over the counters that differ, and returns true only if at least one of them did, so a list can skip redrawing a row when nothing moved. Suppose the list holds id 7 with likes "41" and replies "3", and the other copy holds "42" and "3". The list's copy then gets "42", keeps "3", and the method returns true. A second call with the same copy returns false.

I compare the ids directly there and do not go through `equals`. `equals` insists on the same class, while the adapters are generic over subclasses of this type, so a plain copy and a subclass instance of one post may probably meet. For taking over counters the id is what matters. A copy with another id changes nothing and returns false. A null counter in the other copy means that it does not know the value, so the present one is kept.

I considered taking the larger of two counters, so that the order of the copies would not matter. That breaks as soon as a like is withdrawn, because the higher, outdated number would win for good. It also has no answer for text that cannot be read. The caller knows which copy is the later one, so the direction of the call expresses it, and the comparison stays a plain comparison of texts.

The parsing lives in one private helper and uses long, so a count past the int range no longer trips it as `Integer.parseInt` would. It trims first, so " 7 " reads as 7 and becomes "8" after one step. The parcel constructor still ends with the distance and `jpType` as it does now, since there is no new instance state to carry. Existing callers keep compiling and behaving as they do, and moving them over to the new methods can follow separately. The opening comment, which describes the counters only as Strings, has to mention the new abilities.

Tests should pin down the texts at the edges: null, blank, "0", "41", "-3" and "1.2w", each read as a number, stepped up and stepped down. For the takeover they should cover a matching id with one changed counter, a repeated call that returns false, a different id that leaves everything alone, and a null counter that does not wipe a known one. One more check should confirm that `setLikeNum` followed by `getLikeNum` still returns the very text that was stored, with no trimming or normalising.

@@ -1,7 +1,9 @@
 /*
  * Holds one post with its text, counters, images, location, creation time and type, on top of the
  * base blogger fields, and makes it Parcelable. Two instances are equal when their ids match, so
- * lists and sets treat a post by id alone. Counters are Strings and createdAt is a nullable Long.
+ * lists and sets treat a post by id alone. Counters are stored as Strings, but can be read and
+ * stepped as numbers and taken over from another copy of the same post. createdAt is a nullable
+ * Long.
  */
 package com.eldetix.waterstationbuyer.bean;
 
@@ -15,6 +17,12 @@
  */
 public class BbsDynamicBean extends BaseBbsBloggerBean implements Parcelable {
 
+    /**
+     * Returned by the count getters when a counter holds text that is not a whole number of 0 or
+     * more, such as a shortened "1.2w".
+     */
+    public static final long UNKNOWN_COUNT = -1;
+
     //ID
     private int id;
 
@@ -92,6 +100,31 @@
         this.likeNum = likeNum;
     }
 
+    /**
+     * Reads the like counter as a number: 0 when it is missing or blank, UNKNOWN_COUNT when its
+     * text is not a plain count.
+     */
+    public long getLikeCount() {
+        return parseCounter(likeNum);
+    }
+
+    /**
+     * Counts one more like and returns the resulting counter text, ready to be shown or posted.
+     * Text that is not a plain count is left as it is.
+     */
+    public String addLike() {
+        likeNum = shiftCounter(likeNum, 1);
+        return likeNum;
+    }
+
+    /**
+     * Takes one like back and returns the resulting counter text; a count never drops below 0.
+     */
+    public String removeLike() {
+        likeNum = shiftCounter(likeNum, -1);
+        return likeNum;
+    }
+
     public String getReadNum() {
         return readNum;
     }
@@ -100,12 +133,50 @@
         this.readNum = readNum;
     }
 
+    /**
+     * Reads the view counter as a number, by the same rules as getLikeCount.
+     */
+    public long getReadCount() {
+        return parseCounter(readNum);
+    }
+
+    /**
+     * Counts one more view and returns the resulting counter text, by the same rules as addLike.
+     */
+    public String addRead() {
+        readNum = shiftCounter(readNum, 1);
+        return readNum;
+    }
+
     public String getReplyNum() {
         return replyNum;
     }
 
     public void setReplyNum(String replyNum) {
         this.replyNum = replyNum;
+    }
+
+    /**
+     * Reads the reply counter as a number, by the same rules as getLikeCount.
+     */
+    public long getReplyCount() {
+        return parseCounter(replyNum);
+    }
+
+    /**
+     * Counts one more reply and returns the resulting counter text, by the same rules as addLike.
+     */
+    public String addReply() {
+        replyNum = shiftCounter(replyNum, 1);
+        return replyNum;
+    }
+
+    /**
+     * Takes one reply back and returns the resulting counter text; a count never drops below 0.
+     */
+    public String removeReply() {
+        replyNum = shiftCounter(replyNum, -1);
+        return replyNum;
     }
 
     public List<BbsImageBean> getImagesList() {
@@ -155,6 +226,31 @@
     public int hashCode() {
         // Returns the id itself, consistent with equals, which compares only id.
         return id;
+    }
+
+    /**
+     * Takes over the counters of a later copy of the same post, which equals cannot tell apart
+     * from this one. A counter that is null in the other copy is kept as it is here.
+     *
+     * @return true if at least one counter changed; false also when the ids differ
+     */
+    public boolean updateCountersFrom(BbsDynamicBean other) {
+        // Compares ids directly, so a subclass instance of the same post is accepted too.
+        if (other == null || id != other.id) return false;
+        boolean changed = false;
+        if (isNewCounter(likeNum, other.likeNum)) {
+            likeNum = other.likeNum;
+            changed = true;
+        }
+        if (isNewCounter(readNum, other.readNum)) {
+            readNum = other.readNum;
+            changed = true;
+        }
+        if (isNewCounter(replyNum, other.replyNum)) {
+            replyNum = other.replyNum;
+            changed = true;
+        }
+        return changed;
     }
 
 
@@ -211,6 +307,37 @@
     }
 
     /**
+     * Turns counter text into a number: 0 for null or blank text, UNKNOWN_COUNT for anything that
+     * is not a whole number of 0 or more.
+     */
+    private static long parseCounter(String text) {
+        if (text == null || text.trim().isEmpty()) return 0;
+        try {
+            long count = Long.parseLong(text.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
+     * Moves counter text by the given step without going below 0. Unreadable text comes back
+     * unchanged, since a guessed number would be worse than a slightly old one.
+     */
+    private static String shiftCounter(String text, int step) {
+        long count = parseCounter(text);
+        if (count == UNKNOWN_COUNT) return text;
+        return String.valueOf(Math.max(0, count + step));
+    }
+
+    /**
+     * Tells whether the incoming counter is known and differs from the current one.
+     */
+    private static boolean isNewCounter(String current, String incoming) {
+        return incoming != null && !incoming.equals(current);
+    }
+
+    /**
      * Android looks up this static CREATOR to rebuild a post; it calls the protected Parcel
      * constructor.
      */
